The activity log mapper repeats itself where file and folder actions behave alike. Upload, delete and restore messages each spell out the same name and parent path arguments, copy and move messages each spell out the same two paths, the two download actions list the same icon separately, and every entry in a filter category unwraps its own raw value. A correction to any of these rules has to be made in several places and is easy to miss. State each rule once. Messages, icons, and the contents and order of the filter groups must stay exactly as they are.

The `when` in `getMessage` mixes two decisions in every branch: which string resource belongs to the action, and which fields of the log fill its placeholders. The resource really does differ per action. The arguments mostly do not. The upload, delete and restore branches, six in all, pass `name!!` and `srcPath!!.removeSuffix(name)`, and the four copy and move branches pass `srcPath!!` and `dstPath!!`.

The six-fold copy matters most, because it carries a rule rather than a plain field read. The parent path is obtained by cutting the name off the end of `srcPath`, and the comment explaining this sits above the upload branches only. Someone reading the delete or restore branches has to connect them to that comment, and someone changing how the parent is computed has to find all six calls. Missing one would still compile and would give one message a different path from the rest.

I want two small private composables next to `getMessage`, one for each argument shape, both taking the string resource id. `getNameAndParentMessage` passes the name and the parent path, and `getSourceAndDestinationMessage` passes both full paths. The `when` then says which resource and which shape an action uses, and the `removeSuffix` explanation moves to the one function that performs it. Marking the id parameter with `@StringRes` lets lint check that callers pass a string resource. It comes from the same annotation package as `DrawableRes`, so only an import is needed.

A smaller alternative is a private property holding just the parent path. It would remove the `removeSuffix` copies, but each branch would still have to list its arguments in the right order, and the copy and move branches would gain nothing. The format arguments are positional, so the order is the part I most want written once. Going the other way, a single table from action to resource and argument list would have to evaluate the nullable fields lazily, which is more machinery than these branches deserve.

I leave the rename branches alone. They pass the full `srcPath` first and the new `name` second, which neither helper does, and there are only two of them. A helper for that pair would save very little, and the comment above them already explains the unusual order. The two-factor and `SAVE_TO_STORAGE` branches also keep their direct calls, since their arguments fit neither shape.

Take an `UPLOAD_FILE` log with `name` "a.txt" and `srcPath` "/docs/a.txt". Today the branch calls `stringResource` with `R.string.log_upload_file`, "a.txt" and "/docs/". With the helper, the same id goes in, `removeSuffix` again turns the path into "/docs/", and the same three values reach `stringResource`. If `srcPath` is "/docs/b.txt" instead, the suffix does not match, and the whole path is passed in both cases.

Null handling has to survive as well. A null `name` or `srcPath` in an upload branch throws `NullPointerException` during composition today, and the helper keeps the same `!!` operators in the same order, so it still does. The only difference is one more frame in the stack trace. A `COPY_FILE` log with a null `name` must keep working, because that branch reads only the two paths. This is a good reason to have two separate helpers instead of one that reads every field up front. Both helpers must be `@Composable`, since they call `stringResource`, and `getMessage` already is.

In `toActionGroup` the repetition is the `.value` on every element. The branches can list the actions themselves, and a single `?.map { it.value }` after the `when` can convert the result. The safe call is essential, because `AllActivity` gives null and callers probably treat null as no filter at all; an empty list would mean something else. For `Share`, the present code builds a list of `ADD_SHARE.value` followed by `ADD_SECURE_FETCH.value`. The new code lists `ADD_SHARE` and `ADD_SECURE_FETCH`, and `map` keeps that order, so the resulting strings are equal and in the same positions. The `when` is still used as an expression, so a missing `MemberActivity` case is still a compile error.

The icon lookup has the same kind of duplicate on a small scale. `DOWNLOAD_FILE` and `DOWNLOAD_FOLDER` sit on separate lines that name the same drawable, `R.drawable.ic_download_blue_24dp`. One branch with both conditions selects the same icon for either action.

Tests should pin down results rather than structure. For messages, I would check one action per helper, plus a path that does not end in the name and a copy log without a name. For the groups, I would compare each category's full list including its order, and assert that `AllActivity` stays null. A check that both download actions resolve to the same drawable covers the icon. Signatures of the existing functions do not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package org.eldelin.wallet.feature.storage.activity_log.ui.item
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import org.eldelin.wallet.feature.storage.activity_log.R
@@ -34,8 +35,7 @@
         EMPTY_TRASH -> R.drawable.ic_delete_red_24dp
         ADD_SECURE_FETCH -> R.drawable.ic_secure_fetch_blue_24dp
         ADD_SHARE -> R.drawable.ic_share_blue_24dp
-        DOWNLOAD_FILE -> R.drawable.ic_download_blue_24dp
-        DOWNLOAD_FOLDER -> R.drawable.ic_download_blue_24dp
+        DOWNLOAD_FILE, DOWNLOAD_FOLDER -> R.drawable.ic_download_blue_24dp
         VIEW_FILE -> R.drawable.ic_view_blue_24dp
         else -> R.drawable.ic_report_24dp
     }
@@ -46,22 +46,20 @@
     // If a branch reads a null name, srcPath or dstPath through !!, it throws NullPointerException
     // during composition.
     return when(action) {
-        // removeSuffix leaves the parent path: srcPath "/docs/a.txt" with name "a.txt" gives
-        // "/docs/". A srcPath not ending in name is passed unchanged.
-        UPLOAD_FILE -> stringResource(id = R.string.log_upload_file, name!!, srcPath!!.removeSuffix(name))
-        UPLOAD_FOLDER -> stringResource(id = R.string.log_upload_folder, name!!, srcPath!!.removeSuffix(name))
+        UPLOAD_FILE -> getNameAndParentMessage(R.string.log_upload_file)
+        UPLOAD_FOLDER -> getNameAndParentMessage(R.string.log_upload_folder)
         // Renames pass the full srcPath first and the new name second.
         RENAME_FILE -> stringResource(id = R.string.log_rename_file, srcPath!!, name!!)
         RENAME_FOLDER -> stringResource(id = R.string.log_rename_folder, srcPath!!, name!!)
-        DELETE_FILE -> stringResource(id = R.string.log_delete_file, name!!, srcPath!!.removeSuffix(name))
-        DELETE_FOLDER -> stringResource(id = R.string.log_delete_folder, name!!, srcPath!!.removeSuffix(name))
-        RESTORE_FILE -> stringResource(id = R.string.log_restore_file, name!!, srcPath!!.removeSuffix(name))
-        RESTORE_FOLDER -> stringResource(id = R.string.log_restore_folder, name!!, srcPath!!.removeSuffix(name))
+        DELETE_FILE -> getNameAndParentMessage(R.string.log_delete_file)
+        DELETE_FOLDER -> getNameAndParentMessage(R.string.log_delete_folder)
+        RESTORE_FILE -> getNameAndParentMessage(R.string.log_restore_file)
+        RESTORE_FOLDER -> getNameAndParentMessage(R.string.log_restore_folder)
         // Copy and move messages show both full paths, source then destination.
-        COPY_FILE -> stringResource(id = R.string.log_copy_file, srcPath!!,dstPath!!)
-        COPY_FOLDER -> stringResource(id = R.string.log_copy_folder, srcPath!!,dstPath!!)
-        MOVE_FILE -> stringResource(id = R.string.log_move_file, srcPath!!,dstPath!!)
-        MOVE_FOLDER -> stringResource(id = R.string.log_move_folder, srcPath!!,dstPath!!)
+        COPY_FILE -> getSourceAndDestinationMessage(R.string.log_copy_file)
+        COPY_FOLDER -> getSourceAndDestinationMessage(R.string.log_copy_folder)
+        MOVE_FILE -> getSourceAndDestinationMessage(R.string.log_move_file)
+        MOVE_FOLDER -> getSourceAndDestinationMessage(R.string.log_move_folder)
         ADD_TWO_FACTOR -> stringResource(id = R.string.log_add_two_factor, srcPath!!)
         REMOVE_TWO_FACTOR -> stringResource(id = R.string.log_remove_two_factor, srcPath!!)
         SAVE_TO_STORAGE -> stringResource(id = R.string.log_save_to_storage, name!!, dstPath!!)
@@ -76,27 +74,39 @@
 }
 
 /**
+ * Formats a message with the name, then the parent path. removeSuffix leaves the parent path:
+ * srcPath "/docs/a.txt" with name "a.txt" gives "/docs/". A srcPath not ending in name is passed
+ * unchanged.
+ */
+@Composable
+private fun MemberActivityLog.getNameAndParentMessage(@StringRes id: Int): String {
+    return stringResource(id = id, name!!, srcPath!!.removeSuffix(name))
+}
+
+/**
+ * Formats a message with the full srcPath, then the full dstPath.
+ */
+@Composable
+private fun MemberActivityLog.getSourceAndDestinationMessage(@StringRes id: Int): String {
+    return stringResource(id = id, srcPath!!, dstPath!!)
+}
+
+/**
  * Returns the action values in a filter category, or null for AllActivity. The when has no else,
  * so every MemberActivity case must be listed.
  */
 fun MemberActivity.toActionGroup(): List<String>? {
     return when(this) {
         AllActivity -> null
-        Share -> listOf(ADD_SHARE.value, ADD_SECURE_FETCH.value)
-        Upload -> listOf(UPLOAD_FOLDER.value, UPLOAD_FILE.value)
-        Copy -> listOf(COPY_FOLDER.value, COPY_FILE.value)
-        Move -> listOf(MOVE_FOLDER.value, MOVE_FILE.value)
+        Share -> listOf(ADD_SHARE, ADD_SECURE_FETCH)
+        Upload -> listOf(UPLOAD_FOLDER, UPLOAD_FILE)
+        Copy -> listOf(COPY_FOLDER, COPY_FILE)
+        Move -> listOf(MOVE_FOLDER, MOVE_FILE)
         // Edit also covers the two-factor actions and SAVE_TO_STORAGE. The download actions and
         // VIEW_FILE are in no group.
-        Edit -> listOf(RENAME_FOLDER.value, RENAME_FILE.value, ADD_TWO_FACTOR.value, REMOVE_TWO_FACTOR.value, SAVE_TO_STORAGE.value)
-        Delete -> listOf(
-            DELETE_FOLDER.value,
-            DELETE_FILE.value,
-            RESTORE_FOLDER.value,
-            RESTORE_FILE.value,
-            EMPTY_TRASH.value
-        )
-    }
+        Edit -> listOf(RENAME_FOLDER, RENAME_FILE, ADD_TWO_FACTOR, REMOVE_TWO_FACTOR, SAVE_TO_STORAGE)
+        Delete -> listOf(DELETE_FOLDER, DELETE_FILE, RESTORE_FOLDER, RESTORE_FILE, EMPTY_TRASH)
+    }?.map { it.value }
 }
 
 /**
